The pull-to-refresh list can get its indicator and its refresh callbacks out of step. Calling autoRefresh while a refresh is already running, whether it came from a swipe or an earlier call, asks the listener for the first page a second time, so the same load runs twice. With no refresh listener set, a swipe or autoRefresh leaves the indicator spinning forever, because nobody will ever stop it. Each running refresh should reach the listener exactly once. Without a listener, the indicator should not stay on screen.

The class puts a RecyclerView inside a SwipeRefreshLayout. In the constructor it sets the platform refresh listener once, as a bridge that forwards to the library's own listener field with onRefresh(true). autoRefresh calls setRefreshing(true) and then calls the same library listener directly, because setRefreshing(true) does not notify the platform listener. Stopping the indicator is left to the caller through setRefreshing(false), as the header comment says.

The first weakness is in autoRefresh. It never checks whether a refresh is already under way. A swipe shows the indicator, and the bridge then calls onRefresh(true). If code then calls autoRefresh, say a fragment reacting to becoming visible, the listener gets onRefresh(true) again while the first request is still loading. The same happens when autoRefresh is called twice in a row. The swipe gesture itself cannot cause this: the refresh layout ignores touches while it is refreshing. So autoRefresh is the only path to a duplicate, and that is where the check belongs. Several places in the program call autoRefresh, including a base list fragment and a group list activity, so a repeated call is a realistic case.

The second weakness is the case of no listener. When listener is null, the bridge does nothing, yet the platform has already put the indicator into the refreshing state. autoRefresh also calls setRefreshing(true) before it checks the listener. In both cases nobody is left to call setRefreshing(false), so the spinner stays and further swipes are blocked. That is worse than doing nothing.

Take an example. Today, autoRefresh is called twice with a listener set and no setRefreshing(false) in between. onRefresh(true) runs twice and isRefreshing() stays true. After the change, the second call sees isRefreshing() is true and returns, so onRefresh(true) runs exactly once. Now take a fresh view with no listener. Today, autoRefresh leaves isRefreshing() true indefinitely. After the change, it returns before touching the indicator, so isRefreshing() stays false.

For the swipe path I want one place that hands a refresh to the listener once its indicator is already showing. I plan a private dispatchRefresh. It calls listener.onRefresh(true) when a listener is set, and otherwise calls setRefreshing(false) so the indicator goes away again. The bridge calls it. autoRefresh calls it after its own setRefreshing(true). Keeping this in one method stops the two entry points from drifting apart again.

In autoRefresh, I return early when isRefreshing() is true or when listener is null. Checking the listener before showing the indicator is better than showing it and hiding it straight away. That would flicker, and it could leave a half-started animation. The order of setRefreshing(true) before the listener call stays as it is. A listener that answers synchronously and calls setRefreshing(false) inside onRefresh still ends with the indicator hidden.

I consider tracking a separate pending flag instead of reading isRefreshing(). The layout's own refreshing state is exactly what the caller resets through setRefreshing(false), which ListController does when a load finishes. Reading it directly means the guard clears at the same moment the caller says the refresh is over. A separate flag would need its own reset, and it could fall out of step with the indicator, which is the very problem here.

I also consider whether a disabled layout should block autoRefresh. setRefreshEnable is documented as turning off only the swipe gesture. A screen might disable swiping and still trigger a load in code, so I leave that behaviour alone. startRefresh delegates to autoRefresh, so it picks up the same guard without any change to its body. I only give it a short doc comment saying so.

One edge case is the bridge's setRefreshing(false) when there is no listener. That call happens inside the platform callback, which runs after the pull animation ends. Hiding the indicator from there starts the normal scale-down, the same as a caller would do when a load finishes, so it should be safe. Another edge case is a listener set to null while a refresh is running. The old listener still owns that request and will probably stop the indicator itself, so the setter stays unchanged.

Callers keep compiling. autoRefresh and startRefresh still return void, setOnRefreshListener keeps its signature, and nothing public is renamed. The only changes a caller sees are the ones the task asks for: no second onRefresh(true) while refreshing, and no stuck indicator without a listener. The header comment needs a sentence about both, because it describes how refreshes reach the listener. autoRefresh's doc comment must also mention when it does nothing.

A test should pin down four things on a view built with the application context. Two autoRefresh calls give one onRefresh(true). After setRefreshing(false), autoRefresh calls the listener again. With no listener, autoRefresh leaves isRefreshing() false. Triggering the platform callback with no listener set ends with isRefreshing() false.

@@ -4,6 +4,9 @@
  * OnRefreshListener with true. The platform listener of the same name is set once in the
  * constructor to bridge the two, so callers set theirs through the overloaded
  * setOnRefreshListener. Stopping the indicator is left to the caller through setRefreshing(false).
+ * While a refresh is running, autoRefresh does nothing, so one refresh reaches the listener once.
+ * Without a listener nobody would stop the indicator, so a swipe hides it again and autoRefresh
+ * does not show it.
  */
 package com.android.library.View.RecyclerView;
 
@@ -41,9 +44,8 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
-                    listener.onRefresh(true);
-                }
+                // The layout has already shown the indicator for the swipe.
+                dispatchRefresh();
             }
         });
     }
@@ -98,18 +100,37 @@
     }
 
     /**
-     * Shows the refresh indicator and asks the listener for the first page.
+     * Shows the refresh indicator and asks the listener for the first page. Does nothing while a
+     * refresh is already running, whether it came from a swipe or from an earlier call, so the
+     * listener is not asked for the same page twice. Does nothing without a listener either,
+     * since nobody would stop the indicator.
      */
     public void autoRefresh() {
+        if (isRefreshing() || listener == null) {
+            return;
+        }
         // setRefreshing(true) does not call the platform listener, so the listener is called
         // directly here.
         setRefreshing(true);
-        if (listener != null) {
-            listener.onRefresh(true);
-        }
+        dispatchRefresh();
     }
 
+    /**
+     * Same as autoRefresh, so it too does nothing while a refresh is running.
+     */
     public void startRefresh() {
         autoRefresh();
     }
+
+    /**
+     * Hands a refresh whose indicator is already showing to the listener. Without a listener the
+     * indicator is hidden again, because only the listener's owner calls setRefreshing(false).
+     */
+    private void dispatchRefresh() {
+        if (listener != null) {
+            listener.onRefresh(true);
+        } else {
+            setRefreshing(false);
+        }
+    }
 }
